When an expected activity start is missing, these tests fail with a bare NullPointerException from the start-reading helper or the NFC test, which says nothing about what went wrong. Such failures should read as assertion failures that state clearly what was expected and not found.

Today `nextStarted()` chains `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. Its own javadoc admits that it throws NullPointerException when nothing was started. The NFC test does the same thing inline: it reads `getNextStartedActivity()` into `next` and calls `next.getComponent()` right away. If MainActivity stops routing the buscode link or the tag intent, the report is a NullPointerException pointing into the helper or the test body. Nothing in it says whether the queue was empty or the started intent lacked a component. A second silent case exists too: an implicit intent with no component would also end in a NullPointerException at `getClassName()`.

I want one place that takes the oldest start and checks it with `assertNotNull` and a message, then returns the intent. `nextStarted()` and the NFC test will both use it, so the diagnostics live in one spot and are not copied into each test. I could simply add messages at each call site, but the helper already exists for this purpose and the NFC test is the only caller that needs the whole intent. So an intent-returning variant beside it fits the file best. It also checks the component and puts the intent's own `toString()` into that message, so an implicit start shows its action and data.

The expected values stay the same. With the buscode link and no user, `nextStarted()` still returns `LoginActivity`'s name and the assertion passes as before. If nothing had been started, the old code threw NullPointerException at `getComponent()`. Now the test fails with "expected an activity to be started, but none was recorded on the application shadow". The home-link check keeps calling `getNextStartedActivity()` directly and still expects null, because there an empty queue is the passing case. The helper must not be used there.

The javadoc on `nextStarted()` no longer holds once the NullPointerException is gone, so I reword it. I also need a static import for `assertNotNull` next to `assertEquals`.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The outside entries into MainActivity: the ride-code deep link and an NFC tag. */
@@ -65,17 +66,28 @@
         // The tag intent carries a four-byte ID.
         Intent tag = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, new byte[]{1, 2, 3, 4});
         Robolectric.buildActivity(MainActivity.class, tag).setup();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = nextStartedIntent();
         assertEquals(NFCRechargeQueryActivity.class.getName(), next.getComponent().getClassName());
         // A length of 4 shows the ID extra was passed on to the next screen.
         assertEquals(4, next.getByteArrayExtra(NfcAdapter.EXTRA_ID).length);
     }
 
     /**
-     * Removes and returns the oldest recorded start, and throws NullPointerException if nothing
-     * was started.
+     * Removes the oldest recorded start and returns its class name, failing with an assertion
+     * message if nothing was started.
      */
     private String nextStarted() {
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        return nextStartedIntent().getComponent().getClassName();
+    }
+
+    /**
+     * Removes and returns the oldest recorded start intent. Fails with a readable message, not a
+     * NullPointerException, when no start was recorded or the intent names no component.
+     */
+    private Intent nextStartedIntent() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected an activity to be started, but none was recorded on the application shadow", next);
+        assertNotNull("started intent has no explicit component: " + next, next.getComponent());
+        return next;
     }
 }
